When a value deep inside a tree is read through this parser, there is no way to tell where it sits. Both location accessors return SourceLocation.NA, and the error for a numeric accessor on a non-number node names only the token. Callers that map a tree onto objects cannot report which field or array element was wrong. The parser should expose the position of the current token as a JSON Pointer string through a public getCurrentPath method, for example "/a/1/b". It should return null once closed, and the "not numeric" error should name that path.

The parser walks a DataNode tree and hands out tokens. Each structural token moves currentContext: START_OBJECT and START_ARRAY replace it with a child from startObject or startArray, and END_OBJECT and END_ARRAY step back to parent. That chain is enough to produce the tokens and to answer getCurrentName. It does not give a position. getCurrentLocation and getTokenLocation both return SourceLocation.NA. That is reasonable for an in-memory tree, since there is no line or column. But it leaves the tree with no address a caller could put in a message.

The gap is easiest to see in currentNumericNode. When the node is missing or is not a number, it throws _constructError with "Current token (" + t + ") not numeric, cannot use numeric value accessors". For a document such as {"items":[{"count":"3"}]}, a caller asking for getIntValue gets a message naming the token, probably VALUE_STRING, and nothing else. With several string fields in the tree, nothing in that message says which one failed.

A JSON Pointer is the obvious form for the address. It is made of field names and array indexes, so it fits a tree that has no text offsets, and callers can resolve it against the same tree. So I want a public getCurrentPath that returns such a string for the current token.

My first thought is to build the path by walking currentContext up through parent and reading currentName at each level. Two things stop that. The contexts that I know of expose a name and a parent, but not an index within an array, which a pointer needs. They also do not say whether a level is an object or an array. I could guess from a null currentName, but an object before its first field also has no name, so the guess would be wrong. Adding index tracking to the context classes would mean changing another part of the program for one caller's need.

So the parser keeps its own record of the open containers. Three parallel arrays hold it, one entry per open object or array, with a depth counter. levelIsArray marks the kind of level. levelIndex holds the index of the current element, and starts at -1 before the first one. levelName holds the name of the current field for objects. The arrays start with eight entries and double through Arrays.copyOf when a deeper level is pushed. That needs an import of java.util.Arrays. Parallel arrays avoid allocating an object per level on every START token. This is the parser's hot path, and the context chain already allocates there.

The bookkeeping sits in nextToken, next to the context moves it mirrors. A START token first counts as the next element of its parent when the parent is an array, then pushes a level of the matching kind. An END token pops a level. A FIELD_NAME copies currentContext.currentName into the top level's name slot. After a FIELD_NAME currentContext is still the object's context, since the switch does not move it for that token, and that context probably holds the name just read. Every other token is a scalar value, and it advances the index when the top level is an array. The comment that says the method only keeps the context chain in step becomes false, so it has to name the level record as well.

skipChildren needs the same care. On a START token it jumps to the parent context and sets the END token without reading the subtree. It must also pop the level that the START token pushed, or every later path would carry one stale segment. After the skip the current token is an END token, so the path then reads as the path of the skipped container. That matches what a full read would have left. close sets depth back to zero along with the context and token.

For START and END tokens, the path names the container itself. For a FIELD_NAME it names the value the field introduces, and for a scalar it names the scalar. There is one subtlety, and getCurrentName already handles it for names: on a START token, nextToken has already pushed the new level. getCurrentPath therefore leaves out the top level while the current token is START_OBJECT or START_ARRAY. On an END token the level has already been popped, so no adjustment is needed there. Once closed, by close or because nextToken returned null, getCurrentPath returns null. That matches currentNode yielding null in the same states, and it avoids reporting a position after the walk has ended.

Names are escaped as JSON Pointer requires: "~" becomes "~0" and "/" becomes "~1". Without that, a field named "a/b" would look like two levels. An object level with no name yet adds no segment. That should only happen at the START token of an object, and that level is left out anyway.

Take {"a":[1,{"b":2}]} as a worked example. Today none of the tokens has any position beyond SourceLocation.NA. With the new tracking, START_OBJECT gives "". FIELD_NAME a gives "/a", and START_ARRAY also gives "/a", because its freshly pushed level is left out. The number 1 gives "/a/0". The inner START_OBJECT advances the array index to 1 and gives "/a/1". FIELD_NAME b and the value 2 both give "/a/1/b". The closing tokens give "/a/1", "/a" and "" in turn. A scalar at the root gives "" and never touches the arrays, because advanceArrayIndex does nothing at depth zero.

The error message gains a suffix through a small helper. For {"a":"x"}, positioned on the string, getIntValue now fails with "Current token (VALUE_STRING) not numeric, cannot use numeric value accessors (at path '/a')", where the token name is probably what the text node reports. When the parser is closed and getCurrentPath returns null, the suffix is empty. The message then stays exactly as it is today, apart from the token part, which already reads null in that case. Callers that match on the start of the message still match. The exception type and the rethrow path do not change.

Other results stay as they are: tokens, names, text, numbers and embedded objects are produced exactly as before. The overflow reports in getIntValue and getLongValue go through methods of the base class, so they are left untouched. If they should carry the path too, that would probably need a base-class change.

A test should pin down the full token-by-token path sequence for the nested example above, including the START and END cases. It should also check a root scalar giving "", and escaping of a field named "x/~y" to "/x~1~0y". After skipChildren on an array element, the next sibling's path must be one index higher. getCurrentPath must be null after close and after the tokens run out. The numeric error message must end with the path suffix. Nesting deeper than eight levels must keep correct indexes across the growth of the arrays.

@@ -4,12 +4,15 @@
  * START_ARRAY and returns to the parent on the matching end token. Text, binary and
  * embedded-object accessors read the node of the current context through currentNode, and numeric
  * accessors go through currentNumericNode, which rejects non-number nodes. Once closed, by close
- * or by the tokens running out, currentNode yields null.
+ * or by the tokens running out, currentNode yields null. Alongside the context chain the parser
+ * records, for every open object or array, its kind, current element index and current field name,
+ * so that getCurrentPath can report the position of the current token as a JSON Pointer.
  */
 package app.media;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class NodeTreeParser extends ParserBase {
     public final NodeCodec codec;
@@ -19,6 +22,18 @@
     public JsonTokenStream currentContext;
 
     public boolean closed;
+
+    private static final int INITIAL_LEVELS = 8;
+
+    /**
+     * Per-level position of the walk, one entry for each open object or array: whether the level
+     * is an array, the index of its current element (-1 before the first) and, for objects, the
+     * name of the current field. Kept in step with currentContext by nextToken and skipChildren.
+     */
+    private boolean[] levelIsArray = new boolean[INITIAL_LEVELS];
+    private int[] levelIndex = new int[INITIAL_LEVELS];
+    private String[] levelName = new String[INITIAL_LEVELS];
+    private int depth;
 
     public NodeTreeParser(DataNode rootNode, NodeCodec codec) {
         super(0);
@@ -54,6 +69,7 @@
             closed = true;
             currentContext = null;
             currentToken = null;
+            depth = 0;
         }
     }
     
@@ -68,6 +84,35 @@
 
     @Override
     public final SourceLocation getTokenLocation() { return SourceLocation.NA; }
+
+    /**
+     * Returns the position of the current token as a JSON Pointer built from field names and
+     * array indexes, for example "/a/1/b"; the root value has the empty path "". START and END
+     * tokens report the path of their object or array, a FIELD_NAME reports the path of the value
+     * it names. Returns null once the parser is closed.
+     */
+    public final String getCurrentPath() {
+        if (closed) {
+            return null;
+        }
+        int limit = depth;
+        JsonToken t = currentToken;
+        // As in getCurrentName, a START token has already opened its own level, which is not part
+        // of the path of the object or array it starts.
+        if ((t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) && limit > 0) {
+            limit--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; ++i) {
+            if (levelIsArray[i]) {
+                sb.append('/').append(levelIndex[i]);
+            } else if (levelName[i] != null) {
+                sb.append('/');
+                appendEscaped(sb, levelName[i]);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public final String getCurrentName() {
@@ -98,8 +143,8 @@
     @Override
     public final JsonToken nextToken()
     {
-        // The context decides which token comes next; this method only keeps the context chain in
-        // step with it.
+        // The context decides which token comes next; this method only keeps the context chain and
+        // the per-level position record in step with it.
         JsonToken t = currentContext.nextToken();
         currentToken = t;
         if (t == null) {
@@ -107,20 +152,34 @@
             return null;
         }
         // Example: for {"a":[1]} an object context and then an array context are pushed, and
-        // END_ARRAY and END_OBJECT pop back to the root.
+        // END_ARRAY and END_OBJECT pop back to the root. The value 1 is element 0 of the array, so
+        // its path is "/a/0".
         switch (t) {
         case START_OBJECT:
+            advanceArrayIndex();
+            pushLevel(false);
             currentContext = currentContext.startObject();
             break;
         case START_ARRAY:
+            advanceArrayIndex();
+            pushLevel(true);
             currentContext = currentContext.startArray();
             break;
         case END_OBJECT:
         case END_ARRAY:
             // The end token comes from the child context, which is then left for its parent.
+            popLevel();
             currentContext = currentContext.parent;
             break;
+        case FIELD_NAME:
+            // The object context stays current and holds the name just read.
+            if (depth > 0) {
+                levelName[depth - 1] = currentContext.currentName;
+            }
+            break;
         default:
+            // Any other token is a scalar value, which is the next element when inside an array.
+            advanceArrayIndex();
             break;
         }
         return currentToken;
@@ -129,13 +188,16 @@
     @Override
     public final DeserializationConfig skipChildren()
     {
-        // Skipping needs no scan: returning to the parent context and setting the end token leaves
-        // the parser as if the whole subtree had been read.
+        // Skipping needs no scan: returning to the parent context, dropping the level the START
+        // token opened and setting the end token leaves the parser as if the whole subtree had
+        // been read.
         JsonToken t = currentToken;
         if (t == JsonToken.START_OBJECT) {
+            popLevel();
             currentContext = currentContext.parent;
             currentToken = JsonToken.END_OBJECT;
         } else if (t == JsonToken.START_ARRAY) {
+            popLevel();
             currentContext = currentContext.parent;
             currentToken = JsonToken.END_ARRAY;
         }
@@ -365,10 +427,11 @@
         try {
             DataNode n = currentNode();
             // A missing node and a non-number node both fail; the message names the node's token,
-            // or null when there is no node.
+            // or null when there is no node, followed by the current path while the parser is open.
             if (n == null || !n.isNumber()) {
                 JsonToken t = (n == null) ? null : n.asToken();
-                throw _constructError("Current token ("+t+") not numeric, cannot use numeric value accessors");
+                throw _constructError("Current token ("+t+") not numeric, cannot use numeric value accessors"
+                        + pathSuffix());
             }
             return n;
         } catch (Throwable e) {
@@ -385,4 +448,51 @@
         // type.
         throw (T) thrown;
     }
+
+    // Describes the current position for error messages, or gives "" when there is none.
+    private String pathSuffix() {
+        String path = getCurrentPath();
+        return (path == null) ? "" : " (at path '" + path + "')";
+    }
+
+    // Counts a new value as the next element when the innermost open level is an array.
+    private void advanceArrayIndex() {
+        if (depth > 0 && levelIsArray[depth - 1]) {
+            ++levelIndex[depth - 1];
+        }
+    }
+
+    private void pushLevel(boolean array) {
+        if (depth == levelIsArray.length) {
+            int newSize = depth * 2;
+            levelIsArray = Arrays.copyOf(levelIsArray, newSize);
+            levelIndex = Arrays.copyOf(levelIndex, newSize);
+            levelName = Arrays.copyOf(levelName, newSize);
+        }
+        levelIsArray[depth] = array;
+        levelIndex[depth] = -1;
+        levelName[depth] = null;
+        ++depth;
+    }
+
+    private void popLevel() {
+        if (depth > 0) {
+            --depth;
+            levelName[depth] = null;
+        }
+    }
+
+    // JSON Pointer escaping: '~' becomes "~0" and '/' becomes "~1".
+    private static void appendEscaped(StringBuilder sb, String name) {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
